The firmware screen always lists every file for the platform, in whatever order the view model delivers it. On a platform with many files, finding the few that are missing or different means scrolling past all the installed ones and reading each row's status.

Please let the user narrow the list to a single status, with the number of files for each status visible up front, and return to the full list just as easily. The choice should only be offered when the files have more than one status, and the list must never go blank because the last matching file was installed. By default everything is still shown.

Today the list is built straight from `s.value`: the lazy column passes the whole ready value to `items`, keyed by firmware id, and each row works out its own icon, tint and status text. Nothing sits between the loaded value and the rows, so there is no way to ask for only the missing files, and no count of them either. The status is already on every item, so everything needed for narrowing is present in the composable and the view model does not have to learn about it.

I keep the chosen status as local UI state, a nullable `FirmwareStatus` that starts as null, meaning no narrowing. It sits beside the context at the top of the composable, above the branch on load state, so a reload that passes through the loading branch does not forget it. I use plain `remember`, which means the choice goes back to the full list when the activity is recreated. `rememberSaveable` would keep it, but that relies on the status type being storable in a bundle. It probably is, though that has to be checked first, and losing a view filter on recreation is a small cost.

For the controls I use the existing `Pill`, with the label, icon and click parameters this screen already gives it. Material filter chips would have a selected look built in, but the header shows A and B button hints, so this screen is probably driven by a controller, and `Pill` presumably already copes with that. Since I know of no selected parameter on it, the icon carries the state: a filter icon when a tap would narrow the list, and a close icon on the active one, where a tap clears it. The pills go in a `LazyRow` so that long translated labels scroll sideways on a narrow screen.

Sorting missing files to the top is the other obvious route. I decide against it because it changes the order for everyone, and a row would jump elsewhere as soon as its file is installed. With a filter, the unfiltered list keeps exactly the order it has now, and the key by firmware id stays as it is.

Take five files: three installed, one different, one missing. At present the column gets all five rows and nothing above it tells how they divide. With the change the column still opens with five rows, and above it stand three pills, missing first, then different, then installed, each reading the localized status followed by a count: 1, 1 and 3. Tapping the missing pill leaves one row, and tapping it again brings back all five. With four files that are all installed, only one status is present, so no pills appear and the four rows look as they do now.

The case that needs care is a filter that runs dry. If the user narrows to missing and installs the only such file, a naive filter would leave an empty column, and the pill that could clear it would be gone as well. So the choice only counts as active while its status still occurs in the list; otherwise the full list is shown. The stored value is not reset, so if a later reload brings that status back, the narrowing applies again. I find that acceptable, because the pill then shows its close icon and the state is plain to see.

The status wording is needed in two places now, so I move that `when` into a small private composable used by both the rows and the pills. The three string resources stay the same and no new text is required, which matters because translations live elsewhere. The comment at the head of the file promises one row per file, and that is no longer true under a filter, so I correct it too.

A test should pin down four things: the default shows every item in its given order, choosing a status leaves only matching rows, choosing it again restores the rest, and changing the last matching item to installed brings back the full list. One more case with a single status should confirm that no filter pills are drawn.

@@ -2,7 +2,8 @@
  * Shows the firmware files for one platform from a view model that exposes a loadable item list
  * and an optional message, both read as lifecycle-aware state. The screen branches on load state:
  * a spinner while loading, an error view whose retry calls load again, a plain text for an empty
- * list, and otherwise an optional bulk install pill, the message and one row per file. Every
+ * list, and otherwise an optional bulk install pill, the message, pills that narrow the list to
+ * one status when several occur, and one row per file that passes the chosen status. Every
  * install action goes to the view model with a lambda that formats a count into the localized done
  * text.
  */
@@ -15,17 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +49,14 @@
 import app.evterix.ui.components.Loading
 import app.evterix.ui.components.Pill
 
+/** Localized name of a firmware status, shared by the rows and the filter pills. */
+@Composable
+private fun firmwareStatusLabel(status: FirmwareStatus): String = when (status) {
+    FirmwareStatus.Installed -> stringResource(R.string.bios_installed)
+    FirmwareStatus.Different -> stringResource(R.string.bios_different)
+    FirmwareStatus.Missing -> stringResource(R.string.bios_missing)
+}
+
 /** BIOS/firmware panel for a platform: which files are present vs missing, with an
  *  "Install all missing" bulk action when any file is missing. */
 @Composable
@@ -53,6 +68,8 @@
     // The context is captured here because stringResource may only be called during composition,
     // not inside the click lambdas that build the done text.
     val ctx = LocalContext.current
+    // Null shows every file. Held above the load state branches so a reload keeps the choice.
+    var statusFilter by remember { mutableStateOf<FirmwareStatus?>(null) }
     // The header text below repeats this same title and string resource.
     ChromeHints("${vm.title} · ${stringResource(R.string.bios_title)}", Btn.A to stringResource(R.string.hint_select), Btn.B to stringResource(R.string.hint_back))
 
@@ -84,20 +101,34 @@
                 // The message only appears in the ready, non-empty branch; while loading, on error
                 // or with an empty list it is not shown even when set.
                 message?.let { Text(it, color = MaterialTheme.colorScheme.secondary) }
+                val present = listOf(FirmwareStatus.Missing, FirmwareStatus.Different, FirmwareStatus.Installed)
+                    .filter { status -> s.value.any { it.status == status } }
+                // The choice lapses once no file has that status any more, so the list never goes
+                // blank after the last matching file is installed.
+                val active = statusFilter?.takeIf { it in present }
+                if (present.size > 1) {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(present) { status ->
+                            // The close icon marks the active pill; tapping it clears the filter.
+                            Pill(
+                                label = "${firmwareStatusLabel(status)} · ${s.value.count { it.status == status }}",
+                                icon = if (status == active) Icons.Default.Close else Icons.Default.FilterList,
+                                onClick = { statusFilter = if (status == active) null else status },
+                            )
+                        }
+                    }
+                }
+                val shown = if (active == null) s.value else s.value.filter { it.status == active }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keying by firmware id keeps each row's identity across list updates, and two
                     // items with the same id would make the lazy list throw.
-                    items(s.value, key = { it.firmware.id }) { item ->
+                    items(shown, key = { it.firmware.id }) { item ->
                         val (icon, tint) = when (item.status) {
                             FirmwareStatus.Installed -> Icons.Default.CheckCircle to MaterialTheme.colorScheme.primary
                             FirmwareStatus.Different -> Icons.Default.Warning to MaterialTheme.colorScheme.tertiary
                             FirmwareStatus.Missing -> Icons.Default.ErrorOutline to MaterialTheme.colorScheme.error
                         }
-                        val statusText = when (item.status) {
-                            FirmwareStatus.Installed -> stringResource(R.string.bios_installed)
-                            FirmwareStatus.Different -> stringResource(R.string.bios_different)
-                            FirmwareStatus.Missing -> stringResource(R.string.bios_missing)
-                        }
+                        val statusText = firmwareStatusLabel(item.status)
                         Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                             // The icon is decorative for accessibility, and the status text below
                             // carries its meaning.
